Rotating the phone, or any other configuration change, on a recipe page throws away what the user was doing. The portion counter drops back to 1 and the calorie total with it, the ingredients tab is forced back on even if the user was reading the preparation steps, the highlighted step is lost, and an open video or ingredient dialog disappears. The dialogs also stay attached to the old, destroyed screen. The recipe page should come back exactly as it was left, including whichever dialog was open. A fresh launch should behave as it does now.

Today all of the screen's interactive state lives only in the activity's fields, views and adapters. `portionCount` starts at 1 and changes only through the plus and minus handlers. The visible tab is only visible state: it exists as background colours, typefaces and visibilities set by the two label click listeners. The highlighted recipe step is known only inside `rAdapter`, after `rAdapter.setSelected(position)`. The open dialogs are referenced by `dialogVideo` and `dialogIngredients`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to super.

When the activity is recreated, which on Android happens on rotation unless the manifest opts out (it probably does not), `onCreate` runs from scratch. It then does `binding.lblIngredients.performClick()` and `displayModel()`. The user therefore lands on the ingredients tab with one portion. `displayModel` builds the steps with `new RecipeModel(i, i == 1, step)`, so the first step is marked again. `onDestroy` only calls `super.onDestroy()` and `realm.close()`, so a dialog that was showing is never dismissed and its window leaks from the destroyed activity.

Here is a concrete case. Take a recipe whose entries sum to 500 calories and a user who has pressed plus twice. `lblPortion` shows 3 and `lblCalorie` shows `Helper.getDoubleString(500 * 3)`, that is 1500. After a rotation under the present code, the label reads whatever the layout starts with, `portionCount` is 1, the calorie label shows 500, and the ingredient grid shows single-portion amounts. After the change, the count is read back from the bundle and `setPortionCount()` runs, so the label shows 3, the calorie total 1500, and the adapter gets the count 3 again.

The standard mechanism is the saved instance bundle. I write the portion count, the active tab, the selected step index, whether the video dialog is showing and the id of the ingredient whose dialog is showing. I read the count, tab and step back in `onCreate` between `initView()` and the first display, and the dialog entries after `displayModel()`. The alternatives the code might suggest are keeping state in a static, the way `Helper.ingredientsModelMap` is shared, or writing it into Realm next to the saved flag. A static would leak state into the next recipe opened. Realm would turn transient view state into stored data and touch a stored format. Neither fits. The bundle also survives process death, which a static does not.

Restoring the tab needs a way to select a tab without a click. `performClick` works for the default case, but it only exists to trigger the listener. So I pull the mirrored colour, typeface and visibility code of the two listeners into a single method taking a boolean. Both listeners call it with true or false, and the method records the choice in a new `ingredientsTabSelected` field that the save step can read. The visible result of each tap is the same as before: the active label is white with the regular face, the other is gray and light, and only the active content is visible. The old comment about `performClick` having to follow `initView` becomes false, so I replace it. The new call still has to follow `initView`, because that is where `colorGray` and `colorWhite` are loaded.

For the portion count I clamp the restored value with `Math.max(1, ...)`, so a damaged bundle cannot break the "1 or more" rule the minus handler keeps. It has to be set before `displayModel()`, because `calculateCalorie` reads `portionCount`. But `iAdapter.setPortionCount` should run after `iAdapter.setDataSet`, since the adapter may well reset or ignore a count given before it has data; that is probable, and the order makes it irrelevant. So on a restore I call `setPortionCount()` once `displayModel()` is done. It updates the adapter, `lblPortion` and the calorie label together. On a fresh start I skip that call, so a first launch does exactly what it does today.

For the highlighted step I keep a `selectedStep` field that defaults to -1, meaning the user has not tapped a step. The recipe adapter's tap listener now stores the position before passing it to `rAdapter.setSelected`. In `displayModel`, right after `rAdapter.setDataSet(list)`, a saved index is applied again only if it lies inside the new list (0 up to `list.size() - 1`). If the user never tapped, nothing is applied, and the first-step marking from `RecipeModel` stays as it is now. If the recipe text changed and has fewer steps, an out-of-range index is ignored instead of handed to the adapter.

The dialogs need two things. First, `onDestroy` dismisses any dialog that is still showing, before `super.onDestroy()` and `realm.close()`. This ends the window leak. Dismissing the video dialog also runs its existing dismiss listener, which destroys the WebView, as closing it by hand already does. `onSaveInstanceState` runs before `onDestroy`, so the bundle has already recorded which dialog was open when the dismiss happens.

Second, the ingredient dialog only gets a model object, and I need something to put in the bundle. `showIngredientsDialog` now remembers the model in a `shownIngredient` field and clears it in a dismiss listener. The save step writes `shownIngredient.getId()` only when `dialogIngredients` is showing. On restore I look that id up in `Helper.ingredientsModelMap` and reopen the dialog with the model found there. `displayModel` has just written this recipe's size, unit and calorie onto those shared instances, so the reopened dialog's save button persists the same values a fresh tap would. If the id is no longer in the map, nothing is reopened.

Restoring the video dialog simply calls `showVideo()` again. It keeps its checks: with no connection after the rotation, the user gets the no-internet toast instead of a broken player. The player restarts from the beginning, because the page is rebuilt with `autoplay=true` and the WebView was destroyed. That is acceptable, and better than losing the dialog silently. The two dialogs are restored independently. In practice only one can be open, since the dialog covers the controls that open the other.

Reopening the ingredient dialog on restore deliberately skips the tap listener. The analytics property set on a tap is therefore not recorded again just because the screen rotated. Likewise, restoring the tab no longer goes through a click.

The early-return paths in `onCreate` stay as they are. When the id is missing or the record is not found, the activity finishes before any restoring code runs, and the new fields keep their defaults. `realm` is opened before those returns, so `realm.close()` in `onDestroy` stays safe. The new dismiss checks look at the dialog fields for null first, and on those paths the fields are still null.

The bundle keys are private constants of this class and are used only to carry state from one instance of this activity to its recreation. No stored format, server contract or extra that `OneFragment` and `TwoFragment` rely on changes. Those fragments still start the screen with an intent carrying `foodId` and see the same fresh-start behaviour.

A test should pin down the following, using activity recreation. With portion count 3 on the recipe tab, a recreated activity shows 3 in `lblPortion`, the calorie total times 3, and the recipe layout visible with the ingredients grid gone. A tapped step index survives, while an untouched screen keeps step one marked. An open ingredient dialog comes back for the same ingredient id, and no dialog window leaks on destroy. Clamping should also be checked: a bundle with portion count 0 restores as 1. A cold start should still show the ingredients tab and a count of 1.

@@ -75,6 +75,25 @@
     private int portionCount = 1;
     int colorGray, colorWhite;
 
+    private static final String STATE_PORTION_COUNT = "portionCount";
+    private static final String STATE_INGREDIENTS_TAB = "ingredientsTab";
+    private static final String STATE_SELECTED_STEP = "selectedStep";
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+    private static final String STATE_INGREDIENT_ID = "ingredientId";
+
+    /**
+     * Which tab is active, kept so it can be saved and restored across recreation.
+     */
+    private boolean ingredientsTabSelected = true;
+    /**
+     * Position of the step the user tapped, or -1 when no step was tapped yet.
+     */
+    private int selectedStep = -1;
+    /**
+     * The ingredient whose dialog is open, or null when that dialog is closed.
+     */
+    private IngredientsModel shownIngredient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +135,73 @@
         foodModel = new FoodModel(fRealm);
 
         initView();
-        // Selects the ingredients tab by default; it must come after initView, which installs the
-        // click listener that does the switching.
-        binding.lblIngredients.performClick();
+        if (savedInstanceState != null) {
+            portionCount = Math.max(1, savedInstanceState.getInt(STATE_PORTION_COUNT, 1));
+            ingredientsTabSelected = savedInstanceState.getBoolean(STATE_INGREDIENTS_TAB, true);
+            selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+        }
+        // Shows the restored tab, or the ingredients tab on a fresh start; it must come after
+        // initView, which loads the tab colors.
+        selectTab(ingredientsTabSelected);
         displayModel();
+        if (savedInstanceState != null) {
+            // Pushes the restored count to the adapter and labels once the data set is in place
+            setPortionCount();
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION_COUNT, portionCount);
+        outState.putBoolean(STATE_INGREDIENTS_TAB, ingredientsTabSelected);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
+        outState.putBoolean(STATE_VIDEO_SHOWN, dialogVideo != null && dialogVideo.isShowing());
+        if (dialogIngredients != null && dialogIngredients.isShowing() && shownIngredient != null)
+            outState.putString(STATE_INGREDIENT_ID, shownIngredient.getId());
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed here so their windows do not outlive the activity; the saved state
+        // has already recorded which one was open.
+        if (dialogVideo != null && dialogVideo.isShowing())
+            dialogVideo.dismiss();
+        if (dialogIngredients != null && dialogIngredients.isShowing())
+            dialogIngredients.dismiss();
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. The ingredient is looked up
+     * in the shared map after displayModel has set this recipe's amounts on it, and is skipped if
+     * it is no longer there; the video dialog goes through showVideo and its usual checks.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        String ingredientId = savedInstanceState.getString(STATE_INGREDIENT_ID);
+        if (ingredientId != null) {
+            IngredientsModel model = Helper.ingredientsModelMap.get(ingredientId);
+            if (model != null)
+                showIngredientsDialog(model);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false))
+            showVideo();
+    }
+
+    /**
+     * The two tab labels mirror each other: the active one gets the white background and regular
+     * typeface, the other gray and light, and only the active tab's content is visible.
+     */
+    private void selectTab(boolean ingredients) {
+        ingredientsTabSelected = ingredients;
+        binding.lblIngredients.setBackgroundColor(ingredients ? colorWhite : colorGray);
+        binding.lblRecipe.setBackgroundColor(ingredients ? colorGray : colorWhite);
+        binding.lblIngredients.setTypeface(ingredients ? MainApplication.tfRubikRegular : MainApplication.tfRubikLight);
+        binding.lblRecipe.setTypeface(ingredients ? MainApplication.tfRubikLight : MainApplication.tfRubikRegular);
+        binding.rvIngredients.setVisibility(ingredients ? View.VISIBLE : View.GONE);
+        binding.layoutRecipes.setVisibility(ingredients ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -163,30 +239,17 @@
             }
         });
 
-        // The two tab labels mirror each other: the active one gets the white background and
-        // regular typeface, the other gray and light, and only the active tab's content is
-        // visible.
         binding.lblIngredients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lblIngredients.setBackgroundColor(colorWhite);
-                binding.lblRecipe.setBackgroundColor(colorGray);
-                binding.lblIngredients.setTypeface(MainApplication.tfRubikRegular);
-                binding.lblRecipe.setTypeface(MainApplication.tfRubikLight);
-                binding.rvIngredients.setVisibility(View.VISIBLE);
-                binding.layoutRecipes.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
         binding.lblRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.lblRecipe.setBackgroundColor(colorWhite);
-                binding.lblIngredients.setBackgroundColor(colorGray);
-                binding.lblRecipe.setTypeface(MainApplication.tfRubikRegular);
-                binding.lblIngredients.setTypeface(MainApplication.tfRubikLight);
-                binding.layoutRecipes.setVisibility(View.VISIBLE);
-                binding.rvIngredients.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
@@ -266,6 +329,9 @@
         }
         binding.lblRecipeBody.setText(body);
         rAdapter.setDataSet(list);
+        // Reapplies a step the user tapped before the screen was recreated, if it still exists
+        if (selectedStep >= 0 && selectedStep < list.size())
+            rAdapter.setSelected(selectedStep);
     }
 
     /**
@@ -322,7 +388,9 @@
         rAdapter = new RecipeAdapter(mContext, new OnTapListener() {
             @Override
             public void onTap(int position) {
-                // Tapping a step passes its position to the adapter to mark it selected.
+                // Tapping a step passes its position to the adapter to mark it selected, and
+                // remembers it so the choice survives recreation.
+                selectedStep = position;
                 rAdapter.setSelected(position);
             }
         });
@@ -510,6 +578,15 @@
         dialogIngredients.setCancelable(true);
         if (dialogIngredients.getWindow() != null)
             dialogIngredients.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Remembers the shown ingredient so its dialog can be reopened after recreation
+        shownIngredient = ingredientsModel;
+        dialogIngredients.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownIngredient = null;
+            }
+        });
         dialogIngredients.show();
     }
 }
